The carousel tests exercise only one tap: an item to the right of the middle, tapped once. A tap on an item left of the middle, a tap on the item that is already selected, and two taps in a row are never checked. The click listener also records only the item, not the view that came with the click, so a click reported with the wrong child would go unnoticed. Tapping items is the main way users move this widget, so these cases should be covered and every click should be checked against the child that was tapped.

The test class builds a five-item carousel 600 pixels wide, with items 200 pixels apart. The middle is at x=300, and `centerX` reads an item's center from its layout bounds plus the `xOffset` in its `CarouselLayoutParams`. The listeners write into two lists. `selections` gets the adapter item for each `onItemSelected` and null for `onNothingSelected`, and `clicks` gets the adapter item for each `onItemClick`. Tap handling is tested in exactly one place. After `setSelection(2)`, the test taps the center of item 3 and checks that "d" is clicked at once. It then runs the scroll with `finishScrolling` and checks that "d" is selected and centered.

That leaves clear gaps in the behaviour users rely on most. The one tapped item lies to the right of the middle, so the scroll always runs leftward. A tap left of the middle, which has to scroll the children the other way, is never exercised. Neither is a tap on the item already sitting in the middle, which should report a click and then do nothing. Nor is a second tap made after the first scroll has settled, which is the normal way someone steps through the carousel. Each of these can break independently of the right-hand tap.

The click listener also throws away the `view` argument. `onItemClick` receives the parent, the view, the position and the id, and the test keeps only the item looked up from the position. If the carousel passed the wrong child, or the selected child instead of the tapped one, the test would still pass. Position and view are the two things a real listener uses, so both deserve a check.

My plan has three parts. I record the clicked views in a second list, kept beside `clicks` in the same order. I add a small helper that taps an item by position. Then I write the missing tap cases as separate tests, and sharpen the existing right-hand tap with a view check.

I considered folding the clicked view into `clicks` itself, for example by storing a pair. That would change what `clicks.toString()` prints, and the existing assertion compares against the text "[d]". A separate `clickedViews` list leaves that assertion exactly as it is and lets the view checks use `assertSame`, which is the identity check I want. JUnit creates a fresh instance per test, so this list, like the others, only ever holds one test's clicks.

The tap helper exists because every new test taps the center of an item at mid-height. Today that is written as `tap(carousel, centerX(carousel, 3), 100)`. The 100 is half of the 200-pixel height that `showCarousel` sets. Spelling it out four or five times invites a typo that taps outside the item, so `tapItem` does it once. The existing call switches to the helper. The coordinates stay the same (the center of item 3, y=100), so the existing test checks exactly what it checks now.

Take the left-hand case first. After `setSelection(2)`, item 2 is at 300, so item 1 is one place to its left at 300 − 200 = 100. The first test already pins this spacing, since item 0 lands at −100. I assert that 100 first, so a layout problem fails with a clear message rather than a confusing click result. Tapping there should put "b" in `clicks` at once, with `getChildAt(1)` as the view. After `finishScrolling`, the selected position should be 1 and `selections` should read "[c, b]". Item 1 should sit at 300 and item 0 at 100. The existing test already leans on child index matching adapter position, because all five items are children, so `getChildAt(1)` is the right child to compare.

Next, the selected item. With 2 selected and centered at 300, tapping it should report "c" as a click, and the view should be the same object as `getSelectedView()`. The existing test already asserts that `getSelectedView()` is `getChildAt(2)` after `setSelection(2)`, so the new check is consistent with it. There is nothing to scroll to, so after `finishScrolling` the position should still be 2 and the item should still be at 300, with item 3 at 500. `selections` should still be "[c]". The wrap test already states the rule that no selection callback comes when the selection stays put, and this case applies it to a tap. `finishScrolling` stops as soon as the looper is idle and runs at most 100 frames, so it is safe to call here even if nothing was posted.

The consecutive-taps case starts with no `setSelection`, so the first test's layout holds. Item 0 is at 300 and item 1 at 500, and `selections` is empty, which the first test implies by expecting exactly "[c]" after `setSelection(2)`. Tapping item 1 and settling gives "[b]" in both lists, with item 1 at 300. Tapping item 2, now at 500, and settling gives clicks "[b, c]" and selections "[b, c]", with item 2 at 300 and item 0 at 300 − 400 = −100. The second clicked view should be `getChildAt(2)`. This case catches any state from the first scroll, such as a stale offset or a lingering touch target, that would break the second tap.

One edge case: if the carousel reported the click only after the scroll, the left-hand and consecutive tests would fail on their immediate `clicks` assertions. That matches the existing comment that the click is reported before any scroll frame runs, so I keep those assertions before `finishScrolling` on purpose. Another: checking the view with `assertSame` rather than equality matters, because two item views could plausibly compare equal while being different children.

I keep all the new cases on the non-wrapping carousel. With wrap on, the wrap test shows that children are moved around the ends after a scroll. So `centerX` by child index in a wrapped layout would need separate reasoning about where each child goes. The tap behaviour under test does not depend on wrap, so adding it would only make the expected positions harder to read.

Nothing outside this class has to change. `LetterAdapter`, `showCarousel`, `centerX`, `tap` and `finishScrolling` keep their behaviour. The listener gains one more line, and the wrap test does not touch clicks at all. The comment at the top of the class describes which tests exist and what they check. It names the first test and "the second" as the wrap test, which stops being true once new tests sit between them, so I rewrite it to mention the tap tests, the recorded views, and the wrap test as the last one.

In short, the existing tap assertions stay and gain a view check, and three new tests cover the left-hand tap, the tap on the selected item and two taps in a row. Each pins the click, the clicked view, the resulting selection sequence and the settled positions.

@@ -3,9 +3,11 @@
  * record what is selected and what is clicked. showCarousel builds it at 600 by 200 and idles the
  * main looper so that layout has run. centerX reads an item's center from its layout bounds plus
  * the horizontal offset kept in its CarouselLayoutParams. The first test checks layout,
- * setSelection and a tap that scrolls. The second shifts the children by hand and calls
- * onScrollFinished to see which item settles in the middle, first with wrap off and then with wrap
- * on.
+ * setSelection and a tap that scrolls. Further tap tests cover an item left of the middle, which
+ * scrolls back, the selected item itself, which is reported but does not move, and two taps in a
+ * row. Every click also records the view it came with, so the tests check it is the tapped child.
+ * The last test shifts the children by hand and calls onScrollFinished to see which item settles
+ * in the middle, first with wrap off and then with wrap on.
  */
 package com.dalralia.android.common.ui.carousel;
 
@@ -73,6 +75,12 @@
 	 * Items reported to onItemClick, in order.
 	 */
 	private final List<Object> clicks = new ArrayList<Object>();
+
+	/**
+	 * Views reported to onItemClick, in the same order as clicks, so a test can check that the
+	 * click came with the child that was tapped.
+	 */
+	private final List<View> clickedViews = new ArrayList<View>();
 
 	/** A linear carousel of five items, 600x200 in an activity, so items are 200 pixels apart. */
 	private Carousel showCarousel(boolean wrap) {
@@ -92,6 +100,7 @@
 		carousel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicks.add(parent.getAdapter().getItem(position));
+				clickedViews.add(view);
 			}
 		});
 		carousel.setAdapter(new LetterAdapter(activity));
@@ -121,6 +130,11 @@
 		carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the center of the item at the given position, halfway down the 200-pixel height. */
+	private static void tapItem(Carousel carousel, int position) {
+		tap(carousel, centerX(carousel, position), 100);
+	}
+
 	/** Runs the scroll animation frame by frame while the clock moves on. */
 	private static void finishScrolling() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -152,13 +166,75 @@
 		assertEquals(-100f, centerX(carousel, 0), 0.5f);
 
 		// Tapping the item right of the middle reports it, then scrolls it to the middle.
-		tap(carousel, centerX(carousel, 3), 100);
-		// The click is reported at once, before any scroll frame has run.
+		tapItem(carousel, 3);
+		// The click is reported at once, before any scroll frame has run, with the tapped child.
 		assertEquals("[d]", clicks.toString());
+		assertSame(carousel.getChildAt(3), clickedViews.get(0));
 		finishScrolling();
 		// Only when the scroll settles is d selected, after the c from setSelection.
 		assertEquals("[c, d]", selections.toString());
 		assertEquals(300f, centerX(carousel, 3), 0.5f);
+	}
+
+	@Test
+	public void tappingLeftOfTheMiddleScrollsBack() {
+		Carousel carousel = showCarousel(false);
+		carousel.setSelection(2);
+		// With 2 in the middle, item 1 sits 200 to its left at 100.
+		assertEquals(100f, centerX(carousel, 1), 0.5f);
+
+		tapItem(carousel, 1);
+		// As on the right, the click is reported at once and with the tapped child.
+		assertEquals("[b]", clicks.toString());
+		assertSame(carousel.getChildAt(1), clickedViews.get(0));
+		finishScrolling();
+		// The scroll runs to the right this time and settles on b, after the c from setSelection.
+		assertEquals(1, carousel.getSelectedItemPosition());
+		assertEquals("[c, b]", selections.toString());
+		assertEquals(300f, centerX(carousel, 1), 0.5f);
+		// Item 0 follows, one place to the left of the middle.
+		assertEquals(100f, centerX(carousel, 0), 0.5f);
+	}
+
+	@Test
+	public void tappingTheSelectedItemReportsItWithoutMoving() {
+		Carousel carousel = showCarousel(false);
+		carousel.setSelection(2);
+
+		tapItem(carousel, 2);
+		assertEquals("[c]", clicks.toString());
+		assertSame(carousel.getSelectedView(), clickedViews.get(0));
+		finishScrolling();
+		// The tapped item is already in the middle, so nothing moves and, as the selection stays
+		// put, no new selection is reported after the c from setSelection.
+		assertEquals(2, carousel.getSelectedItemPosition());
+		assertEquals("[c]", selections.toString());
+		assertEquals(300f, centerX(carousel, 2), 0.5f);
+		assertEquals(500f, centerX(carousel, 3), 0.5f);
+	}
+
+	@Test
+	public void consecutiveTapsStepThroughTheItems() {
+		Carousel carousel = showCarousel(false);
+
+		// Item 1 starts 200 right of the middle, at 500.
+		tapItem(carousel, 1);
+		finishScrolling();
+		assertEquals("[b]", clicks.toString());
+		assertEquals("[b]", selections.toString());
+		assertEquals(300f, centerX(carousel, 1), 0.5f);
+
+		// Once the first scroll has settled, item 2 is the one at 500.
+		tapItem(carousel, 2);
+		assertEquals("[b, c]", clicks.toString());
+		assertSame(carousel.getChildAt(1), clickedViews.get(0));
+		assertSame(carousel.getChildAt(2), clickedViews.get(1));
+		finishScrolling();
+		assertEquals(2, carousel.getSelectedItemPosition());
+		assertEquals("[b, c]", selections.toString());
+		assertEquals(300f, centerX(carousel, 2), 0.5f);
+		// Item 0 ends two places to the left, at 300 - 2*200 = -100.
+		assertEquals(-100f, centerX(carousel, 0), 0.5f);
 	}
 
 	@Test
